When the login-code layout lacks several of the views the binding requires, the failure message names only the first one missing. A broken layout then has to be fixed one view at a time. The message should list every absent required view at once.

Today bind looks up edit_code, iv_back, tv_timer and tv_tips in that order inside the labelled block and breaks out at the first null. Only the id left set at that point reaches the failure path, which turns it into a resource name and throws a NullPointerException. The comment inside the block admits the gap: if both iv_back and tv_tips are absent, only iv_back is reported. Someone reworking activity_login_code sees one name per run and learns about the next missing view only after fixing the first.

I could rewrite bind to look up all four views before deciding, but that replaces the whole method for a problem that only matters once something has already failed. I prefer to keep the success path and the labelled block as they are. Only the failure path grows. It already knows the first missing id, so it names that one first. Then it walks the four required ids and adds any other whose lookup returns null. Views before the failed step were already found, so in practice only later ones can join the list. The extra lookups run only when bind is about to throw anyway.

With exactly one view missing, the message stays byte for byte as today: "Missing required view with ID: " followed by the name. LoginCodeActivity inflates through this path, and any code that matches on that text keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using TextUtils. That needs imports for TextUtils, ArrayList and List. The comment about iv_back hiding tv_tips becomes false and has to be reworded. A test should pin three cases: a layout missing only tv_timer, one missing iv_back and tv_tips, and one missing all four, where the names come in lookup order.

For a layout without iv_back and tv_tips, the present code throws "Missing required view with ID: " plus iv_back's resource name, something like com.ka.user:id/iv_back. The new code throws "Missing required views with IDs: " plus the iv_back name, ", " and the tv_tips name. A layout missing only edit_code gives the same single-name message as before.

@@ -6,6 +6,7 @@
  */
 package com.ka.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import cn.braretro.widget.CodeEditText;
 import com.ka.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of activity_login_code: code input, back, timer and tips.
@@ -83,8 +87,8 @@
         break missingId;
       }
 
-      // If both iv_back and tv_tips are absent, only iv_back is reported, since the lookup for
-      // tv_tips is never reached.
+      // The lookups stop at the first missing view, but the failure path below checks the rest,
+      // so an absent iv_back and tv_tips are reported together.
       id = R.id.iv_back;
       AppCompatImageView ivBack = rootView.findViewById(id);
       if (ivBack == null) {
@@ -108,8 +112,19 @@
       return new ActivityLoginCodeBinding((LinearLayoutCompat) rootView, editCode, ivBack, tvTimer,
           tvTips);
     }
-    // The id left set by the failed step is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left set by the failed step is named first, then every other required view that is
+    // also absent, so one message covers all of them.
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {R.id.edit_code, R.id.iv_back, R.id.tv_timer, R.id.tv_tips}) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
